Pressing back on the launcher's main menu closes it at once, with no confirmation. A player who hits back by accident lands outside the game, and the menu never gets a last chance to point to the more-games page. Back should ask first. It should offer to exit or to stay on the menu. When a more-games URL is stored, it should also offer that link, just like the button does. The new exit prompt must not linger if the menu is torn down. Button behaviour, including the silent ignore of empty URLs, stays exactly as it is.

Today the menu activity does not handle back at all. `GameLauncher` sets up the background, the three animated buttons, the ads and the notification prompt in `onCreate`, but nothing is registered on the back dispatcher. Back therefore falls through to the default behaviour and finishes the activity right away. On a game launcher that is a rough edge. The menu is where a player lands after the install step. One stray press on the system back gesture, which is easy to trigger with edge-to-edge enabled through `EdgeHelper.enableEdgeToEdge`, drops them out.

I want a confirmation prompt. Back opens a dialog with an exit action that calls `finish()` and a stay action that just dismisses. Since the menu already stores a more-games URL in `PrefSettings`, the dialog can offer that link as a third, neutral choice. It should appear only when the URL is actually set. That mirrors how the more-games button behaves: with a null or empty URL it does nothing. The dialog should not show a choice that leads nowhere.

For the back handling I'll use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` rather than overriding `onBackPressed`. That override is deprecated on recent API levels and does not cooperate with predictive back. Passing the activity as the lifecycle owner means the callback is only active while the activity is started, so I don't need to remove it by hand. `AppCompatActivity` already brings the androidx activity library, so the only new imports are `OnBackPressedCallback` and the appcompat `AlertDialog`. I'm using the appcompat dialog so it follows the app's theme.

Both the button listeners and the new dialog need to open a stored URL with the same null-or-empty check. Today that check is written out twice, once in the more-games listener and once in the privacy listener. A third copy in the dialog would be worse, so I'll pull it into one private `openUrl(String)` helper. Both listeners still call `Utils.setAnimationViews(v)` first and then hand their URL to the helper. The check stays `url != null && !url.isEmpty()` and still calls `Utils.setOpenAppURL(getApplicationContext(), url)`, so clicking either button does what it does now. The old comment that contrasts the silent ignore with play's toast moves onto the helper, where it still holds.

The dialog needs a field, `exitDialog`, for two reasons. First, `showExitDialog` returns early if a dialog is already showing. While the dialog is up, the back key most likely goes to the dialog itself and cancels it, so this is mainly a guard against being called twice in some other path. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. A new `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `onResume` and `onPause` keep starting and stopping `adScheduler` exactly as they do. I'm not touching the scheduler, since the dialog doesn't pause the activity and timed interstitials can keep their current behaviour.

The dialog reads `prefSettings.getMoreGame()` each time it opens, not once in `onCreate`. The stored value can probably be updated by other parts of the app, and reading it fresh costs nothing. The lambda captures a local `moreUrl`, which is effectively final, and passes it to `openUrl`, so the neutral button and the more-games button share the same guard.

Two examples. If the stored more-games URL is an empty string, back today closes the menu immediately. With the new code it shows a dialog titled "Exit" with the message "Do you want to leave the game?" and two buttons, "Exit" and "Stay". There is no "More games" choice because the check fails. If the stored URL is a real link, the same dialog also shows a neutral "More games" button. Tapping it calls `openUrl` with that link, which passes the non-empty check and goes to `Utils.setOpenAppURL`. Tapping "Exit" in either case calls `finish()`. Where that leads depends on what sits below the menu. `GameInstall` starts this activity with a plain intent, and whether it finishes itself probably still has to be checked. So I'm describing the result as closing the menu, not quitting the app.

The play flow is untouched. Play launches `PpssppActivity` from the interstitial callback and does not finish the menu, so back inside the game still returns here. From here, back now asks before leaving. The notification permission path is also unchanged. The existing test drives `onRequestPermissionsResult` with a denied result and does not involve back, so it keeps getting what it gets today.

A test should pin several things. Dispatching back on a launched `GameLauncher` leaves the activity not finishing and shows an `AlertDialog`. The dialog's positive button finishes the activity, and the negative button leaves it running. The neutral button exists only when `PrefSettings` returns a non-empty more-games URL, and is absent for null and for the empty string. A second back dispatch while the dialog is showing must not stack a second dialog. Destroying the activity with the dialog open should leave it dismissed.

Button labels and the message are plain string literals, matching the toasts this class already builds inline instead of using resources. I'm keeping that style rather than adding string resources in this one class. No stored settings, intent keys or permission handling change.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,7 @@
 	private ImageView play, moreGame, privacy;
 	private PrefSettings prefSettings;
 	private AdScheduler adScheduler;
+	private AlertDialog exitDialog;
 	/**
 	 * Links requestPermissions to onRequestPermissionsResult; any value works as long as both use
 	 * the same one.
@@ -68,6 +71,7 @@
 
 		initViews();
 		setupClickListener();
+		setupBackHandler();
 
 	}
 
@@ -81,6 +85,15 @@
 	protected void onPause() {
 		super.onPause();
 		adScheduler.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the menu goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -121,22 +134,51 @@
 
 		moreGame.setOnClickListener(v -> {
 			Utils.setAnimationViews(v);
-			String url = prefSettings.getMoreGame();
-
-			// A null or empty URL is ignored without a message, unlike play, which shows a toast.
-			if (url != null && !url.isEmpty()) {
-				Utils.setOpenAppURL(getApplicationContext(), url);
-			}
+			openUrl(prefSettings.getMoreGame());
 		});
 
 		privacy.setOnClickListener(v -> {
 			Utils.setAnimationViews(v);
-			String url = prefSettings.getPrivacy();
-
-			if (url != null && !url.isEmpty()) {
-				Utils.setOpenAppURL(getApplicationContext(), url);
-			}
-		});
+			openUrl(prefSettings.getPrivacy());
+		});
+	}
+
+	private void openUrl(String url) {
+		// A null or empty URL is ignored without a message, unlike play, which shows a toast.
+		if (url != null && !url.isEmpty()) {
+			Utils.setOpenAppURL(getApplicationContext(), url);
+		}
+	}
+
+	private void setupBackHandler() {
+		// Back on the main menu asks before leaving instead of closing the menu at once.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to leave the game?")
+				.setPositiveButton("Exit", (dialog, which) -> finish())
+				.setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+
+		// The more games choice is offered only when a URL is stored, matching the button.
+		String moreUrl = prefSettings.getMoreGame();
+		if (moreUrl != null && !moreUrl.isEmpty()) {
+			builder.setNeutralButton("More games", (dialog, which) -> openUrl(moreUrl));
+		}
+
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 
